Moving through the chat list with the up and down keys always wraps around. Pressing down on the last entry throws the view back to the top, and pressing up on the first entry jumps to the bottom. On a long contact list one key press too many loses your place completely, and some users would rather the focus simply stop at either end.

The list should support turning wrap-around off. Today's wrapping behaviour stays the default, so screens that never ask for the change keep working exactly as they do now.

Single-step navigation lives in selectNext and selectPrevious. selectNext first handles focus that is still above visibleEnd by advancing it. Once focus is on the bottom row it asks findNextSelectable(visibleEnd) for the next entry. As the existing comment says, that call returns its own argument when nothing selectable follows, so equality means the end of the list. In that case selectNext calls resetToTop unconditionally. selectPrevious is the mirror image: when focus is not above index 0 it falls into an else branch that calls alignWindowToBottom, again with no way to opt out. Both ends of the list are therefore hard-wired to wrap.

The wanted change is a per-list switch that decides whether those two end-of-list branches run. Everything else in navigation stays as it is: moving inside the view, scrolling by one row at the top or bottom edge, and the page keys. When wrapping is off, reaching an end should be a no-op. Focus, topIndex and visibleEnd stay exactly where they are, and no repaint flag is touched.

I want this as an instance field rather than a static one. The static configuration in this class is reset in three places: the static initialiser, staticClinitSuperClone and staticSuperCleaningRoutine. A new static would have to be mirrored in all three, and forgetting one would leave a stale setting after the MIDlet's cleanup. An instance field initialised to true goes away with the list object. A new ChatList built by the screen starts with wrapping on again, which is the safe default. The field sits next to visibleEnd, the other per-instance navigation state. A public setter and getter go beside setNeedsRepaint so the screen or a settings menu can flip it.

I also considered giving the constructor an extra parameter. The screen builds the list with new ChatList(this), so that would mean a second constructor. It would also fix the choice at construction time, when a user option can change at any moment. A setter handles both cases and leaves the existing call untouched.

In selectNext the end-of-list test stays. Only the resetToTop call moves inside a check of the flag, and the method returns either way. That return matters: without it the code would fall through and move topIndex and focus with findNextSelectable, which at the end of the list returns the same index for focus but still advances topIndex by one, and then calls updateVisibleRange. In selectPrevious the bare else becomes an else-if on the flag. With wrapping off and focus at 0, the method does nothing at all.

Take a list whose last index is 9, with focus and visibleEnd both on 9. findNextSelectable(9) finds no index 10 and returns 9. Today that equals visibleEnd, so resetToTop sends topIndex and focus back to 0. With wrapping off, the same press leaves topIndex, focus and visibleEnd unchanged. With focus on 0, pressing up today calls alignWindowToBottom and focus lands on the last showable entry. With wrapping off it stays on 0. With the default of true, both presses behave exactly as before.

There are a few edge cases. A list holding only the seed entry has focus 0 and visibleEnd 0. Down hits the equality branch and up hits the index-0 branch, so with wrapping off both keys do nothing, which is correct. Trailing contacts of a collapsed group already make findNextSelectable report the end of the list, so with wrapping off focus stops on that group's header. The javadoc of selectNext and selectPrevious both describe wrapping as unconditional. I will reword them so they say the wrap happens only while the option is on. The field and setter get their own comments stating the default.

A test should build a list with several entries and walk focus to the last row. It should check that selectNext wraps to index 0 by default, then turn wrapping off and check that a further selectNext leaves focus and topIndex unchanged. The same goes for selectPrevious at index 0: by default it ends on the last entry, and with wrapping off it stays at 0. One more check should confirm that a fresh ChatList reports wrapping as on.

@@ -42,6 +42,11 @@
 	 * pageDown.
 	 */
 	public int visibleEnd = 0;
+	/**
+	 * Whether selectNext past the last entry returns to the top and selectPrevious at index 0 jumps
+	 * to the bottom. On by default; when off, both stop at the ends of the list.
+	 */
+	private boolean wrapAround = true;
 	/**
 	 * Index of the first entry in view.
 	 */
@@ -105,6 +110,22 @@
 	}
 
 	/**
+	 * Turns wrap-around navigation on or off for this list. A newly built list starts with it on.
+	 */
+	public final void setWrapAround(boolean newWrapAround)
+	{
+		wrapAround = newWrapAround;
+	}
+
+	/**
+	 * Returns true when selectNext and selectPrevious wrap at the ends of the list.
+	 */
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
 	 * Puts focus and visibleEnd on the last showable entry, then walks back a screen's worth of
 	 * rows to set topIndex.
 	 */
@@ -267,8 +288,8 @@
 	}
 
 	/**
-	 * Inside the view focus just advances. At the bottom row the view scrolls by one, or wraps to
-	 * the top when nothing selectable follows.
+	 * Inside the view focus just advances. At the bottom row the view scrolls by one, or, when
+	 * nothing selectable follows, wraps to the top if wrap-around is on and otherwise stays put.
 	 */
 	public final void selectNext()
 	{
@@ -284,7 +305,11 @@
 			// equality means the end of the list.
 			if(findNextSelectable(visibleEnd) == visibleEnd)
 			{
-				resetToTop();
+				// Without wrap-around focus and view stay on the last row.
+				if(wrapAround)
+				{
+					resetToTop();
+				}
 				return;
 			}
 			topIndex = findNextSelectable(topIndex);
@@ -295,7 +320,7 @@
 
 	/**
 	 * At the top row the view scrolls up by one. Focus at index 0 wraps to the bottom through
-	 * alignWindowToBottom.
+	 * alignWindowToBottom when wrap-around is on, and otherwise stays where it is.
 	 */
 	public final void selectPrevious()
 	{
@@ -317,7 +342,7 @@
 				}
 				updateVisibleRange(topIndex);
 			}
-			else
+			else if(wrapAround)
 			{
 				alignWindowToBottom();
 			}
